Re-picking the region that is already selected in the profile form's province, kota or kecamatan field wipes every field below it. For example, choosing the same province again from the dropdown empties kota, kecamatan and kelurahan, even though the parent did not change and those entries are still valid. Users who only reopen a dropdown and tap the current value lose their lower-level answers. Screens that want it should be able to keep the lower fields when the picked region is the current one. Screens that don't opt in should behave exactly as today.

Right now every branch of onItemClick starts by clearing the text of the fields below the picked level, and only then reads the picked entry. A province pick (type 0) clears etKota, etKec and etKel. A kota pick (type 1) clears etKec and etKel, and a kecamatan pick (type 2) clears etKel. After that, each branch stores sourceList.get(position) in the view model, reads it back and passes its name to the matching callback. The clearing is unconditional. It does not look at what was selected before, so tapping the value that is already chosen is treated like a change of parent.

The file header gives the reason for the clearing: the lower fields should not keep text chosen under a previous parent. That reason does not apply when the parent is unchanged. The lower text was chosen under exactly this parent and is still correct. So the weakness is not the clearing itself. The problem is that the listener never checks whether anything actually changed.

I want this to be opt-in rather than a silent behaviour change. Some screen may rely on a re-pick acting as a reset, for instance as a quick way to empty the lower fields. The constructor already takes type and holder. I will add a three-argument constructor with a public final boolean, keepLowerOnRepick, next to the existing public fields. The existing two-argument constructor will delegate with false. Callers that construct the listener today get identical behaviour, and the public fields type and holder keep their names and meaning.

The check needs the current selection and the picked entry. For a province, the current selection is fragment.getViewModel().getProvinsi(), and the picked entry is fragment.adapterProv.sourceList.get(position). Kota and kecamatan use the matching getters and adapters. I will compare the two in a small private static helper, sameRegion. It returns false when there is no current selection and otherwise uses Objects.equals. The null guard matters: picking a null entry while nothing is selected should still clear, as today. Otherwise Objects.equals(null, null) would count it as a re-pick. I use equals rather than comparing the name strings. Names are not guaranteed unique, and two different kecamatan with the same name must not be treated as the same pick. Region probably does not override equals. In that case this is an identity check, which still holds because the view model is handed the very instance taken from sourceList. If the adapter ever reloads with fresh instances, the check simply fails and the listener falls back to clearing, which is the safe direction.

Ordering needs care. Today the fields are cleared before sourceList.get(position) is evaluated. If that call threw for a stale position, the fields would already be empty. I write the condition as keepLowerOnRepick && sameRegion(...). With the option off, short-circuiting means sourceList.get is not reached before clearing, so the default path runs the same calls in the same order. With the option on, the lookup happens first. A bad position then throws before anything is cleared, which is acceptable for a behaviour the caller chose.

After the check, each branch continues unchanged. It stores the picked entry, reads it back, turns the name into a string with String.valueOf (still "null" for a missing selection) and calls onProvinsiPicked, onKotaPicked or onKecamatanPicked. I keep the callback on a re-pick deliberately. The callback probably sets the field text and may refresh lower adapters, and skipping it would change more than the task asks. Whether the fragment's callback itself resets the lower fields still has to be checked. If it does, the option only helps as far as this listener is concerned. This listener never touches the view model's kota or kecamatan on a province pick; it only clears text. So keeping the text does not leave it out of step with anything this class stores.

Here is a concrete case. The province adapter lists Jawa Barat at 0 and Banten at 1, and Jawa Barat is selected with some kota text filled in. The user taps position 0 again. Under the present lines, etKota, etKec and etKel become empty, setProvinsi receives the same entry and onProvinsiPicked gets "Jawa Barat". With keepLowerOnRepick true, sameRegion sees the same instance, so the three fields keep their text, and then the same setProvinsi and callback follow. If the user taps position 1 instead, sameRegion is false and all three fields are cleared exactly as now. With the option false, both taps clear, as today.

Five comments become false and need mending. The file header says each case first empties the lower fields, and the class Javadoc says picking a region clears the fields below it. Both now need the re-pick exception. The inline comments in all three branches about what a pick empties become false too, and the province one should also sit inside the guarded block and mention the condition. I also add java.util.Objects, the only new import, which comes from the standard library.

A test should pin down four things. First, with the two-argument constructor, re-picking still clears the lower fields for all three types. Second, with the option on, re-picking the current province, kota or kecamatan leaves the lower text intact while still calling the callback with the name. Third, picking a different entry still clears. Fourth, with no current selection, the first pick clears regardless of the option. An unknown type must still hit the default branch and throw NullPointerException. That branch is untouched.

@@ -1,6 +1,7 @@
 /*
  * Handles a suggestion picked in one of the fragment's three cascading region fields: province,
- * kota or kecamatan. Each case first empties the text of every field below the picked level. It
+ * kota or kecamatan. Each case first empties the text of every field below the picked level,
+ * unless keepLowerOnRepick is set and the picked entry is the one already selected. It
  * then stores the adapter's sourceList entry at the clicked position in the view model, reads it
  * back, and hands its name to the fragment's matching callback. Clearing first means the lower
  * fields no longer hold text chosen under the previous parent.
@@ -14,8 +15,11 @@
 import app.context.ViewIds;
 import app.region.model.Region;
 
+import java.util.Objects;
+
 /**
- * Item click handler for the region fields of {@link DataPribadiFragment}; picking a region clears the fields below it.
+ * Item click handler for the region fields of {@link DataPribadiFragment}; picking a region clears the fields below it,
+ * except that with {@link #keepLowerOnRepick} re-picking the current region keeps them.
  */
 public final class AutoCompleteItemListener implements AdapterView.OnItemClickListener {
     /**
@@ -28,20 +32,29 @@
      * thrown.
      */
     public final Object holder;
+    /**
+     * When true, picking the region that is already selected keeps the text of the fields below
+     * it; when false every pick clears them.
+     */
+    public final boolean keepLowerOnRepick;
 
     @Override
     public final void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         switch (type) {
             case 0: {
                 DataPribadiFragment fragment = (DataPribadiFragment) holder;
-                // Each findView result is cast to AutoCompleteTextView, so the view under each id
-                // must be one; a province pick empties the kota, kecamatan and kelurahan fields.
-                AutoCompleteTextView etKota = (AutoCompleteTextView) fragment.findView(ViewIds.etKota);
-                etKota.getText().clear();
-                AutoCompleteTextView etKec = (AutoCompleteTextView) fragment.findView(ViewIds.etKec);
-                etKec.getText().clear();
-                AutoCompleteTextView etKel = (AutoCompleteTextView) fragment.findView(ViewIds.etKel);
-                etKel.getText().clear();
+                boolean repick = keepLowerOnRepick
+                        && sameRegion(fragment.getViewModel().getProvinsi(), fragment.adapterProv.sourceList.get(position));
+                if (!repick) {
+                    // Each findView result is cast to AutoCompleteTextView, so the view under each id
+                    // must be one; a province change empties the kota, kecamatan and kelurahan fields.
+                    AutoCompleteTextView etKota = (AutoCompleteTextView) fragment.findView(ViewIds.etKota);
+                    etKota.getText().clear();
+                    AutoCompleteTextView etKec = (AutoCompleteTextView) fragment.findView(ViewIds.etKec);
+                    etKec.getText().clear();
+                    AutoCompleteTextView etKel = (AutoCompleteTextView) fragment.findView(ViewIds.etKel);
+                    etKel.getText().clear();
+                }
                 // position indexes the adapter's sourceList directly; for example a click on the
                 // second row, position 1, stores entry 1.
                 fragment.getViewModel().setProvinsi(fragment.adapterProv.sourceList.get(position));
@@ -55,11 +68,15 @@
             case 1: {
                 DataPribadiFragment fragment = (DataPribadiFragment) holder;
                 // A kota pick keeps the province field and empties only the kecamatan and
-                // kelurahan fields.
-                AutoCompleteTextView etKec = (AutoCompleteTextView) fragment.findView(ViewIds.etKec);
-                etKec.getText().clear();
-                AutoCompleteTextView etKel = (AutoCompleteTextView) fragment.findView(ViewIds.etKel);
-                etKel.getText().clear();
+                // kelurahan fields, unless it re-picks the current kota with keepLowerOnRepick.
+                boolean repick = keepLowerOnRepick
+                        && sameRegion(fragment.getViewModel().getKota(), fragment.adapterKota.sourceList.get(position));
+                if (!repick) {
+                    AutoCompleteTextView etKec = (AutoCompleteTextView) fragment.findView(ViewIds.etKec);
+                    etKec.getText().clear();
+                    AutoCompleteTextView etKel = (AutoCompleteTextView) fragment.findView(ViewIds.etKel);
+                    etKel.getText().clear();
+                }
                 fragment.getViewModel().setKota(fragment.adapterKota.sourceList.get(position));
                 Region kota = fragment.getViewModel().getKota();
                 String kotaName = String.valueOf(kota != null ? kota.name : null);
@@ -69,9 +86,13 @@
             case 2: {
                 DataPribadiFragment fragment = (DataPribadiFragment) holder;
                 // A kecamatan pick empties only the kelurahan field, the lowest level, before
-                // storing the selection.
-                AutoCompleteTextView etKel = (AutoCompleteTextView) fragment.findView(ViewIds.etKel);
-                etKel.getText().clear();
+                // storing the selection, unless it re-picks the current kecamatan with keepLowerOnRepick.
+                boolean repick = keepLowerOnRepick
+                        && sameRegion(fragment.getViewModel().getKecamatan(), fragment.adapterKec.sourceList.get(position));
+                if (!repick) {
+                    AutoCompleteTextView etKel = (AutoCompleteTextView) fragment.findView(ViewIds.etKel);
+                    etKel.getText().clear();
+                }
                 fragment.getViewModel().setKecamatan(fragment.adapterKec.sourceList.get(position));
                 Region kecamatan = fragment.getViewModel().getKecamatan();
                 String kecamatanName = String.valueOf(kecamatan != null ? kecamatan.name : null);
@@ -83,8 +104,21 @@
         }
     }
 
+    /**
+     * True only when a region is already selected and the picked entry equals it; with nothing
+     * selected the pick always counts as a change.
+     */
+    private static boolean sameRegion(Region current, Region picked) {
+        return current != null && Objects.equals(current, picked);
+    }
+
     public AutoCompleteItemListener(int type, Object holder) {
+        this(type, holder, false);
+    }
+
+    public AutoCompleteItemListener(int type, Object holder, boolean keepLowerOnRepick) {
         this.type = type;
         this.holder = holder;
+        this.keepLowerOnRepick = keepLowerOnRepick;
     }
 }
